The transaction parser only understands a text or snippet render type when the JSON spells it exactly like the enum constant name. A value that differs only in letter case, or has stray spaces around it, is logged as an unknown render type and the content is shown as raw. A backend that sends the type in upper case therefore silently loses its formatting. The render type should be recognised whatever its letter case and surrounding whitespace. Missing, null or truly unknown values should still fall back to raw as they do now, and the rest of the parse must not change.

Today `parseTransaction` reads `text_render_type` and `snippet_render_type` with `PCRenderType.valueOf(result.getString(...))`. `valueOf` succeeds only when the string is exactly the name of an enum constant. The inline comment says as much: a differently cased or unknown value throws, and the exception is logged and the field falls back to `PCRenderType.raw`. So the fallback is safe but too strict. A server that sends the type in another case, or with a trailing space, has its text shown as raw and an error written to the log, even though the intent is plain.

The same logic sits in two nearly identical blocks, one for the transaction text and one for the snippet. Each checks `has`/`isNull`, then tries `valueOf` inside its own try/catch, and the two differ only in the key, the target field and the log message. Making the lookup more tolerant in both places by hand would mean writing the new matching twice. I would rather move it into one private static helper that takes the `JSONObject`, the key and the error message, and returns the `PCRenderType` to assign. Both call sites shrink to a single assignment, and their behaviour cannot drift apart later.

The helper keeps the current contract for the cases that already work. A missing or null key returns `raw` without any logging, just as the current `if (!result.has(...) || result.isNull(...))` branch does. Any exception while reading the value is caught, logged through `Logger.logErrorWithThrowable` with the same message strings ("Unknown render type of transaction text" and "Unknown render type of snippet"), and gives `raw`. That catch matters. Depending on the org.json version, `getString` can throw when the value is not a string, for example a number. Today that exception lands in the inner catch and the parse goes on. If I let it escape the helper, the outer catch of `parseTransaction` would turn the whole transaction into null. So the try block wraps the `getString` call as well as the matching.

For the matching I trim the value and compare it with `name()` over `PCRenderType.values()`. I look for an exact match first and only then for a match that ignores case. The two passes keep the old result for every value that resolves today, even if the enum ever gained two constants that differ only in case. Exact input then still selects the constant it names rather than whichever one comes first in declaration order. If neither pass matches, I throw an `IllegalArgumentException` naming the value. The existing catch logs it with the message for that field and returns `raw`, so an unknown value still produces an error log entry with a throwable, as it does now.

I considered calling `valueOf` on an upper- or lower-cased string instead. That would rest on guessing how the constants are cased. The only constant this code names is `raw`, in lower case, and I should not assume the others follow it. Comparing against `name()` works for whatever the enum declares. Going through `values()` also avoids needing any new import, because `PCRenderType` is already imported and `JSONObject` is already in use.

Take a transaction JSON with `"text": "Pay 10"` and `"text_render_type": "RAW"`. Under the present lines `valueOf("RAW")` throws, because the constant is `raw`, so an error is logged and `textRenderType` ends up `raw`. Under the new lines the exact pass fails, the case-insensitive pass matches `raw`, and the field is `raw` with nothing logged. Now take any other constant of the enum whose name is in lower case, and send its name in capitals with a trailing space. Today the content is forced to raw and an error is logged. With the helper it resolves to that constant, which is the point of the change.

A value such as `"bogus"` behaves the same before and after. Both versions log "Unknown render type of transaction text" with a throwable and set `raw`. Only the exception attached to the log differs: it is now the helper's `IllegalArgumentException` rather than the one `valueOf` throws. Nothing is parsed from the log text, so that is harmless.

Some things stay where they are. The render type is still read only inside the `text` and `snippet_text` branches, so a render type without its content is still ignored and the field keeps its default. The order of assignments inside each branch is unchanged: the content string first, then the render type. `dataType` is still computed at the end from `transactionText`, which this change does not touch.

I leave the rest of the parser alone. That includes the repeated `confirm_code_length` block and the two transaction version keys, because they have nothing to do with render types. The header comment at the top of the file says render types fall back to raw when missing or unrecognised. It stays true, but I widen it to say that names are matched ignoring letter case and surrounding whitespace. The inline comment about `valueOf` needing the exact constant name becomes false once `valueOf` is gone, so it goes, and the comments in both branches are reworded to describe the new rule.

Trimming is a deliberate choice. A value of only spaces trims to an empty string, matches no constant, and is logged and set to `raw`, the same as today. An empty string behaves the same way. Neither case turns into a silent default, so a truly malformed value is still visible in the log.

`PCTransactionsManager` creates this parser through `new JsonTransactionParser()` and uses it only through the `TransactionParser` interface. The new helper is private and static, so nothing outside the class sees it, and the signature of `parseTransaction` is untouched. No stored format or protocol changes either. The parser only becomes more lenient about input it used to reject.

A test should pin down several cases. An exact constant name resolves to that constant, and a differently cased name with surrounding spaces resolves to the same constant, for both `text_render_type` and `snippet_render_type`. An unknown name gives `raw`, and a missing or null render type gives `raw` as before. A non-string render type value, such as a number, must not make `parseTransaction` return null. A transaction with a render type but no `text` must leave `textRenderType` at its default.

@@ -1,8 +1,9 @@
 /*
  * Builds a PCTransaction from transaction JSON. Utilities.getNestedJson turns the input into a
  * JSONObject, and each known key is then copied onto the transaction only when it is present and
- * non-null, so absent keys keep the transaction's defaults. Render types fall back to raw when
- * they are missing or unrecognised, and the data type is derived last from the filled fields. Null
+ * non-null, so absent keys keep the transaction's defaults. Render types are matched by name
+ * ignoring letter case and surrounding whitespace, and fall back to raw when they are missing or
+ * unrecognised, and the data type is derived last from the filled fields. Null
  * or empty input gives null, and so does any exception during parsing, after it is logged.
  */
 package tech.brisavik.sdk.v5;
@@ -61,42 +62,20 @@
             if (result.has("text") &&
                     !result.isNull("text")) {
                 transaction.transactionText = result.getString("text");
-                // The text render type is read only when text exists, and a missing or null render
-                // type means the text is treated as raw.
-                if (!result.has("text_render_type") ||
-                    result.isNull("text_render_type")) {
-                    transaction.textRenderType = PCRenderType.raw;
-                } else {
-                    try {
-                        // valueOf needs the exact enum constant name, so a differently cased or
-                        // unknown value throws. It is logged and falls back to raw instead of
-                        // failing the whole parse.
-                        transaction.textRenderType = PCRenderType.valueOf(
-                                result.getString("text_render_type"));
-                    } catch (Exception ex) {
-                        Logger.logErrorWithThrowable(logTag, "Unknown render type of transaction text", ex);
-                        transaction.textRenderType = PCRenderType.raw;
-                    }
-                }
+                // The text render type is read only when text exists. Its name is matched
+                // regardless of letter case and surrounding whitespace, and a missing, null or
+                // unrecognised render type means the text is treated as raw.
+                transaction.textRenderType = parseRenderType(result, "text_render_type",
+                        "Unknown render type of transaction text");
             }
 
             if (result.has("snippet_text") &&
                     !result.isNull("snippet_text")) {
                 transaction.snippet = result.getString("snippet_text");
                 // Same rule as for the text: the snippet render type applies only alongside a
-                // snippet and defaults to raw.
-                if (!result.has("snippet_render_type") ||
-                        result.isNull("snippet_render_type")) {
-                    transaction.snippetRenderType = PCRenderType.raw;
-                } else {
-                    try {
-                        transaction.snippetRenderType = PCRenderType.valueOf(
-                                result.getString("snippet_render_type"));
-                    } catch (Exception ex) {
-                        Logger.logErrorWithThrowable(logTag, "Unknown render type of snippet", ex);
-                        transaction.snippetRenderType = PCRenderType.raw;
-                    }
-                }
+                // snippet, is matched regardless of case and defaults to raw.
+                transaction.snippetRenderType = parseRenderType(result, "snippet_render_type",
+                        "Unknown render type of snippet");
             }
 
             if (result.has("paycontrol_transaction_version") &&
@@ -141,4 +120,35 @@
             return null;
         }
     }
+
+    /**
+     * Reads the render type stored under the given key.
+     *
+     * The value is trimmed and matched against the PCRenderType constant names, an exact match
+     * first and then one that ignores letter case. A missing or null value gives raw silently. A
+     * value that matches no constant, or that cannot be read as a string, is logged with the
+     * given message and also gives raw, so it never fails the whole parse.
+     */
+    private static PCRenderType parseRenderType(JSONObject result, String key, String errorMessage) {
+        if (!result.has(key) || result.isNull(key)) {
+            return PCRenderType.raw;
+        }
+        try {
+            String value = result.getString(key).trim();
+            for (PCRenderType renderType : PCRenderType.values()) {
+                if (renderType.name().equals(value)) {
+                    return renderType;
+                }
+            }
+            for (PCRenderType renderType : PCRenderType.values()) {
+                if (renderType.name().equalsIgnoreCase(value)) {
+                    return renderType;
+                }
+            }
+            throw new IllegalArgumentException("No render type matches \"" + value + "\"");
+        } catch (Exception ex) {
+            Logger.logErrorWithThrowable(logTag, errorMessage, ex);
+            return PCRenderType.raw;
+        }
+    }
 }
